The rider card gives up on its chat connection too easily. When the connection fails, the card shows its content as if all were well and stays offline until the user leaves the screen and comes back. When no connection result arrives at all, the loading placeholder runs forever.

A failed connection should be tried again a few times, with growing pauses, while the card is in the foreground and the content stays readable. A missing result should reveal the content after a bounded wait. Nothing should be retried once the card is paused or the chat is opened.

The card starts its connection in onResume: it shows the shimmer, checks that orderInfo, chatInfo and userName are present, and calls initChat on the view model. After that it only reacts to states. In onStateChange, SUCCESSFUL_CONNECT and CONNECTION_FAIL both call showInfo and do nothing else, and the comment above the function says outright that a failed connection is not distinguished. So the fragment is told about the failure and discards it.

The consequence is that a short network gap at the wrong moment costs the user the connection for as long as they stay on the card. The only thing in this fragment that calls initChat is onResume, so recovery requires leaving the screen and returning. Nothing tells the user to do that, because the card looks the same in both cases.

The second gap is silence. The shimmer is removed by showInfo, and showInfo is reached only through onStateChange. If initChat never leads to one of the two handled states, the placeholder animates until the card is paused, and the next resume starts it again. I want to cover all three outcomes of an attempt, namely success, failure and no answer, because together they decide whether the card is usable.

I considered doing the retry inside the view model, which is a reasonable home for connection logic. However, the fragment already holds the four values that initChat takes, and it already decides in onResume and onPause when a connection is wanted. A retry must respect exactly those moments, so keeping it here avoids a second copy of the lifecycle knowledge. It also leaves the view model's interface alone.

For the waiting I use a Handler on the main looper. One handler carries both the pending retry and the result timeout, because the card only ever needs one of them at a time. Clearing everything on it is therefore the right way to cancel, and connect, scheduleRetry, stopConnecting and the success branch all do that. I also move the three null checks and the initChat call out of onResume into connect, so that the first attempt and every retry follow the same path.

The pauses come from an array of 2000, 5000 and 10000 milliseconds, indexed by retriesDone. The array is both the schedule and the limit: when the index runs past the end, getOrNull returns null and scheduleRetry stops. This avoids a separate maximum that could disagree with the list. Three retries are enough to ride out a brief gap without hammering a service that is really down.

Take a card whose connection keeps failing. Today the first CONNECTION_FAIL calls showInfo and that is the end of it: one attempt per resume. With the new code the first failure finds retriesDone at 0 and waits 2000 ms, the second finds 1 and waits 5000 ms, and the third finds 2 and waits 10000 ms. The fourth failure finds 3, gets null and schedules nothing. That makes four attempts in all, with 17 seconds of deliberate waiting between them, and the content is visible from the first failure onwards.

Now take a card for which no state ever arrives. Today the shimmer simply keeps running. With the new code connect posts showInfo with a delay of 15000 ms before it calls initChat, so the content appears after 15 seconds. The order matters: if initChat reports its result synchronously, the success or failure branch must find the timeout already posted in order to cancel it.

I deliberately do not treat the timeout as a failure. A retry calls disconnectChat first, so retrying after 15 seconds of silence could kill a slow attempt that was about to succeed, and a user on a poor network might then never connect. Revealing the content costs nothing in comparison. A late success still clears the handler and calls showInfo again, and a late failure still starts the retries.

When a retry does run, it calls disconnectChat and then connect. That matches what the fragment does today when the user leaves the card for anything other than the chat and comes back, so the view model sees a sequence it already has to cope with. If disconnectChat itself reports CONNECTION_FAIL synchronously, scheduleRetry posts another retry, but connect clears the handler straight afterwards. If that report comes later, it can use up one of the remaining retries, but retriesDone has already been incremented, so the total stays bounded.

The lifecycle needs care. A state may still be delivered after onPause, and disconnectChat may probably cause one. For that reason isConnectionWanted is set only in connect and cleared by stopConnecting, and onPause calls stopConnecting before it considers disconnectChat. A failure that arrives in the paused period calls showInfo as it does today, but scheduleRetry returns early. Because the handler is emptied at the same point, the delayed showInfo cannot fire after the card has been paused either.

Opening the chat is the other way out. onStartChat sets isShowingChatView so that onPause keeps the connection, and a retry firing between the launch and onPause would call disconnectChat and break precisely that promise. Calling stopConnecting next to the flag closes this window. When the user returns, onResume resets retriesDone to 0 and starts afresh.

A successful connection also resets retriesDone, so a drop later in the same resumed period gets the full schedule again. A connection that alternates between success and failure could therefore retry indefinitely, but each round needs a real success and waits at least 2 seconds, which I find acceptable. A card with incomplete data behaves as before: connect does nothing when any of the three values is null, so no timeout is posted and the shimmer stays until a state arrives. ChatControllerImpl places the card through newInstance with a WrapperInfo, and that call needs no change.

Tests should drive the main looper's clock with a fake view model. They should pin down that repeated failures give exactly four initChat calls at the expected spacing, and that a success cancels what is pending and restores the full schedule. They should also check that silence reveals the content at 15 seconds without a second initChat, and that neither a pause nor a started chat is followed by a retry. One more case should let the fake report its result from inside initChat, since that is where the order of posting and calling matters.

@@ -1,12 +1,15 @@
 /*
  * Shows a rider card for one order: order, chat and user data come from the arguments in
  * onViewCreated, and each onResume shows a shimmer placeholder and asks the view model to init the
- * chat. Any connection result swaps the shimmer for the content. A startChat event opens
+ * chat. A connection result, or too long a wait for one, swaps the shimmer for the content. A
+ * failed connection is tried again a few times while the card stays resumed. A startChat event opens
  * UserChatActivity and sets a flag so onPause leaves the connection open.
  */
 package cl.keycloud.chat.view.ridercard.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
@@ -45,6 +48,19 @@
     private var disconnect: Boolean = true
     private var userName: String? = null
     private var forceShowDisabled: Boolean = false
+    /**
+     * Carries either the result timeout of the running attempt or the next retry, never both.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first connection attempt after a resume until the card is paused or the chat
+     * activity is launched; a failure that arrives outside that span is not retried.
+     */
+    private var isConnectionWanted: Boolean = false
+    /**
+     * Retries started since the last resume or the last successful connection.
+     */
+    private var retriesDone: Int = 0
 
     override fun getResourceId() = R.layout.fragment_rider_card
 
@@ -79,14 +95,18 @@
     }
 
     /**
-     * Both outcomes reveal the content; nothing here distinguishes a failed connection.
+     * Both outcomes reveal the content; a failed connection is also tried again in the background.
      */
     private fun onStateChange(state: RiderCardViewModel.State) {
         when (state) {
             RiderCardViewModel.State.SUCCESSFUL_CONNECT -> {
+                connectionHandler.removeCallbacksAndMessages(null)
+                // A later drop gets the full number of retries again.
+                retriesDone = 0
                 showInfo()
             }
             RiderCardViewModel.State.CONNECTION_FAIL -> {
+                scheduleRetry()
                 showInfo()
             }
             else -> {}
@@ -98,40 +118,79 @@
             // The flag is set before launching so the onPause caused by the new activity does not
             // disconnect.
             isShowingChatView = true
+            // A retry would disconnect first, which must not happen under the chat activity.
+            stopConnecting()
             val info = WrapperInfo(bundleInfo.orderInfo, bundleInfo.userInfo, bundleInfo.chatInfo, bundleInfo.channelInfo, false)
             UserChatActivity.newInstance(it, info)
         }
     }
 
-    private fun showShimmer() {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)!!.startShimmer()
-        view?.visibility = View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)!!.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.contentInfo)!!.visibility = View.GONE
-    }
-
-    private fun showInfo() {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)!!.stopShimmer()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)!!.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.contentInfo)!!.visibility = View.VISIBLE
-    }
-
-    override fun onResume() {
-        super.onResume()
-        isShowingChatView = false
-        showShimmer()
+    /**
+     * Starts one connection attempt and bounds the time the shimmer waits for its result.
+     */
+    private fun connect() {
         val order = orderInfo
         val chat = chatInfo
         val user = userName
         // The chat is only started when all three values came from the arguments; otherwise the
         // shimmer stays until a state arrives.
         if(order != null && chat != null && user != null) {
+            isConnectionWanted = true
+            connectionHandler.removeCallbacksAndMessages(null)
+            // Posted before initChat so that an immediate result can already cancel it. The attempt
+            // itself goes on after the timeout, only the content is revealed.
+            connectionHandler.postDelayed({ showInfo() }, RESULT_TIMEOUT_MS)
             riderCardViewModel.initChat(order, chat, user, forceShowDisabled)
         }
+    }
+
+    /**
+     * Plans the next attempt after a failure, until RETRY_DELAYS_MS is used up.
+     */
+    private fun scheduleRetry() {
+        connectionHandler.removeCallbacksAndMessages(null)
+        if(!isConnectionWanted) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        connectionHandler.postDelayed({ retryConnection() }, delay)
+    }
+
+    private fun retryConnection() {
+        retriesDone++
+        // Same sequence as leaving the card and resuming it, but the content stays visible.
+        riderCardViewModel.disconnectChat()
+        connect()
+    }
+
+    private fun stopConnecting() {
+        isConnectionWanted = false
+        connectionHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showShimmer() {
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)!!.startShimmer()
+        view?.visibility = View.VISIBLE
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)!!.visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.contentInfo)!!.visibility = View.GONE
+    }
+
+    private fun showInfo() {
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)!!.stopShimmer()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)!!.visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.contentInfo)!!.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isShowingChatView = false
+        retriesDone = 0
+        showShimmer()
+        connect()
     }
 
     override fun onPause() {
         super.onPause()
+        // Comes first so that a failure reported by the disconnect does not schedule a retry.
+        stopConnecting()
         if(!isShowingChatView) riderCardViewModel.disconnectChat()
     }
 
@@ -144,6 +203,14 @@
 
     companion object {
         private const val WRAPPER_INFO = "wrapper_info"
+        /**
+         * Longest time the shimmer waits for a connection result before the content is shown.
+         */
+        private const val RESULT_TIMEOUT_MS = 15_000L
+        /**
+         * Pause before each retry of a failed connection; its size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
         /**
          * The only place arguments are written; a fragment built without this has no WrapperInfo
          * and never calls initChat.
